When the system rebuilds the saved coupons screen, for example on rotation or while another app is in front, the screen forgets what the user was doing with a coupon. An open options menu or delete confirmation loses its link to the coupon, and a share still waiting for its answer no longer sends the cancelled parameters. Please make the screen carry on after a rebuild: the same dialog should be open and working for the same coupon, and the share's answer should count. Nothing should be tracked twice, and dialogs the user already closed must stay closed.

The screen keeps everything about a coupon action in memory. `promotionClicked` builds the options dialog with callbacks that capture `couponModel`, `showDeleteConfirmation` does the same for the confirmation, and the share branch puts the coupon into a lateinit field called `coupon`. None of that is written into the instance state in these methods, so a rebuilt fragment starts with `dialogFragment` null and `coupon` unassigned.

The share case is the clearest. Suppose the user shares a coupon whose `uniqueId` is "c42", and the activity is rebuilt while the share sheet is in front. The answer comes back with request code 222, but the check `::coupon.isInitialized` is false on the new instance, so `AnalyticsHelpers.sendParameters` is never called. With the id saved and looked up again, the same answer finds the coupon "c42" and sends its cancelled parameters.

The dialogs fail in a less tidy way. They are shown through the activity's `supportFragmentManager`, which restores its fragments after a rebuild. The restored dialog is a fresh instance, though, and lambdas cannot travel in a `Bundle`. At best the restored dialog probably closes itself; at worst it stands there with buttons that do nothing, or that reach the previous fragment. I still have to check which of these `AlertDialogFragment` does, but the right outcome is the same either way.

So I want the fragment to remember three small facts: which of its two dialogs is open, the id of the coupon that dialog is for, and the id of a coupon whose share is unanswered. They are strings, or an enum stored by name, which keeps the saved state small. I avoid putting a `CouponModel` in the bundle, because I do not know that it is serializable or parcelable, and a stored copy could drift from the database anyway.

The id is `uniqueId`, compared through `toString()` so that its declared type does not matter. On the way back, `onViewCreated` already loads the coupons for the adapter, so I search that same list and do not read it again. If the coupon is no longer in the list, there is nothing sensible to reopen: the remembered dialog is dropped and a pending share sends nothing.

Both dialogs need the same bookkeeping, so I route them through one method that builds the requested kind, records it and shows it, and one method that dismisses and forgets. `promotionClicked` and `showDeleteConfirmation` stay as the entry points. Scattering assignments of the remembered kind over each callback would work too, but one missed callback would be enough to bring back a dialog the user has finished with.

A dialog can also go away without any of our callbacks, for instance when it is cancelled with the back button. The remembered kind alone would then be stale. When saving, I therefore ask the dialog itself through `isAdded` and write its details only if it is still there. I choose that over asking whether the dialog window is showing, because a `DialogFragment` hides its window when it stops, and on newer platform versions the state is saved after that point.

There is one more state to respect: the fragment has read its saved facts but has not yet had a view, and it is saved again. Then `dialogFragment` is null while the remembered kind is set, and treating that as closed would lose it. I treat this combination as an unfinished restore and save it again. For the same reason I read the bundle in `onCreate` and not in `onViewCreated`.

Before reopening, the dialog that the fragment manager restored has to go, otherwise two would be stacked. Both dialogs use the simple name of `SavedCouponListFragment` as their tag. I do not want to dismiss by tag alone, since an activity could have added the list screen itself under that name, so I pick only fragments that are a `DialogFragment` and carry the tag. Dismissing and showing both enqueue ordinary transactions, which is allowed while a view is being created.

Analytics must not be doubled. The two events of the delete branch are sent in `handleCouponOption` before the confirmation is requested, and building the confirmation sends nothing. Reopening goes straight to the method that shows the dialog and never through `handleCouponOption`, so a user who rotates on the confirmation for "c42" and then confirms has produced one set of delete events. Under the new code the confirm button still calls `postCouponUpdate(couponModel, true)`.

For the share, I keep the coupon object for the life of the instance, because today a second result with code 222 on the same instance sends the parameters again and I have no reason to alter that. Once an answer has been handled I clear only the saved id, so a later rebuild does not revive a share that is already settled. If the coupon has not been found, the id is left alone.

`onActivityResult` must stay harmless on a fragment that was never attached. `CouponsTest` constructs one directly and calls `onActivityResult(222, 0, null)` on it. Today the initialisation check makes that a quiet no-op; afterwards a nullable coupon does the same. This is also why the lookup happens in `onViewCreated` and not lazily in the result handler, where it would need the injected database manager. The framework delivers the result after the views are created, so the coupon should be in place by then.

Going away from the screen and back without a rebuild should not trigger any of this. In that case the same instance gets a new view, its fields are intact, and either no dialog is remembered or `dialogFragment` is still set, so the restore step returns at once. The share lookup likewise runs only when no coupon is held.

A test should save and rebuild the fragment with the options dialog open and expect one dialog with the tag, acting on the same coupon. It should repeat that for the confirmation and check that no further delete event appears before the user confirms. A cancelled dialog must not come back, a coupon missing from the reloaded list must yield no dialog, and a share of "c42" followed by a rebuild and a 222 result must send the cancelled parameters once. The bare fragment from `CouponsTest` should keep sending nothing.

@@ -5,6 +5,9 @@
  * observing its LiveData. A confirmed delete is routed through that LiveData, and the observer
  * removes the item from the adapter and then from the database. Each action also sends analytics
  * events, and returning from a share with request code 222 sends cancelled parameters.
+ *
+ * A coupon action that is under way survives a rebuild of the screen. The open dialog and the
+ * unanswered share are saved by coupon id and picked up again once the coupons are loaded.
  */
 package com.hp.pregnancy.lite.coupon
 
@@ -16,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -50,13 +54,35 @@
 
 class SavedCouponListFragment : BaseLayoutFragment(), ISeeMoreOfferInteractor {
 
-    companion object
+    companion object {
+        private const val STATE_OPEN_DIALOG = "saved_coupon_list_open_dialog"
+        private const val STATE_DIALOG_COUPON_ID = "saved_coupon_list_dialog_coupon_id"
+        private const val STATE_SHARED_COUPON_ID = "saved_coupon_list_shared_coupon_id"
+    }
+
+    /**
+     * The dialogs this screen can show for a coupon. The name of the open one is written to the
+     * saved state.
+     */
+    private enum class CouponDialog {
+        OPTIONS,
+        DELETE_CONFIRMATION
+    }
 
     /**
      * Holds whichever dialog was shown last, either the options dialog or the delete confirmation,
-     * so that their callbacks can dismiss it.
+     * so that their callbacks can dismiss it. It is null again after one of them has done so.
      */
     private var dialogFragment: AlertDialogFragment? = null
+
+    /**
+     * Which dialog dialogFragment is, and the uniqueId of the coupon it was opened for. If these
+     * are set while dialogFragment is null, they come from the saved state and the dialog still
+     * has to be reopened.
+     */
+    private var openDialog: CouponDialog? = null
+
+    private var openDialogCouponId: String? = null
 
     /**
      * This field and the lateinit fields below are not assigned in this class. They must be set
@@ -75,7 +101,15 @@
 
     private lateinit var couponAdapter: CouponAdapter
 
-    private lateinit var coupon: CouponModel
+    /**
+     * The coupon shared last. After a rebuild it is looked up again by sharedCouponId.
+     */
+    private var sharedCoupon: CouponModel? = null
+
+    /**
+     * The uniqueId of a shared coupon whose share has not been answered yet, otherwise null.
+     */
+    private var sharedCouponId: String? = null
 
     /**
      * The component is picked by the activity type. If the fragment is not attached, the method
@@ -215,23 +249,51 @@
     }
 
     private fun promotionClicked(couponModel: CouponModel) {
+        openCouponDialog(CouponDialog.OPTIONS, couponModel)
+    }
+
+    /**
+     * Shows a dialog for the coupon and remembers both, so that the dialog can be reopened after a
+     * rebuild. It sends no analytics, which lets the restore use it without counting a tap twice.
+     */
+    private fun openCouponDialog(kind: CouponDialog, couponModel: CouponModel) {
+        // The dialog is shown only while an activity is attached.
         activity?.let { activity ->
-            val titles = arrayOf(
-                getString(R.string.dfp_coupon_philips_store),
-                getString(R.string.share_coupon),
-                getString(R.string.dfp_coupon_delete_coupon)
-            )
-            dialogFragment = showActionDialog(
-                requireContext(),
-                titles,
-                { dialogFragment?.dismiss() },
-                { index -> handleCouponOption(couponModel, activity, index.toInt()) }
-            )
+            dialogFragment = when (kind) {
+                CouponDialog.OPTIONS -> buildOptionsDialog(activity, couponModel)
+                CouponDialog.DELETE_CONFIRMATION -> buildDeleteConfirmation(couponModel)
+            }
+            openDialog = kind
+            openDialogCouponId = couponModel.uniqueId.toString()
             dialogFragment?.show(
                 activity.supportFragmentManager,
                 SavedCouponListFragment::class.simpleName
             )
         }
+    }
+
+    private fun closeCouponDialog() {
+        dialogFragment?.dismiss()
+        dialogFragment = null
+        openDialog = null
+        openDialogCouponId = null
+    }
+
+    private fun buildOptionsDialog(
+        activity: FragmentActivity,
+        couponModel: CouponModel
+    ): AlertDialogFragment? {
+        val titles = arrayOf(
+            getString(R.string.dfp_coupon_philips_store),
+            getString(R.string.share_coupon),
+            getString(R.string.dfp_coupon_delete_coupon)
+        )
+        return showActionDialog(
+            requireContext(),
+            titles,
+            { closeCouponDialog() },
+            { index -> handleCouponOption(couponModel, activity, index.toInt()) }
+        )
     }
 
     private fun handleCouponOption(
@@ -240,7 +302,7 @@
         index: Int
     ) {
         // The options dialog is closed first, before any action or follow-up dialog runs.
-        dialogFragment?.dismiss()
+        closeCouponDialog()
         when (index) {
             0 -> {
                 val value = AnalyticsValue.COPY_CODE.rawValue
@@ -256,9 +318,11 @@
             1 -> {
                 val value = AnalyticsValue.SHARE.rawValue
                 trackCouponEvent(value, couponModel.couponCode, couponModel.adId)
-                // coupon is assigned only here, yet onActivityResult reads it for request 222. A
-                // result arriving without a prior share sends no cancelled parameters.
-                coupon = couponModel
+                // onActivityResult reads sharedCoupon for request 222. The id is kept as well, so
+                // that the coupon can be found again if the screen is rebuilt behind the share
+                // sheet. A result arriving without a prior share sends no cancelled parameters.
+                sharedCoupon = couponModel
+                sharedCouponId = couponModel.uniqueId.toString()
                 shareCoupon(activity, couponModel, value)
             }
 
@@ -343,12 +407,82 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // This ignores resultCode, so any result for request 222 sends the cancelled parameters.
-        if (requestCode == 222 && ::coupon.isInitialized) {
-            AnalyticsHelpers.sendParameters(
-                createCancelledParameters(
-                    coupon
+        if (requestCode == 222) {
+            sharedCoupon?.let { answeredCoupon ->
+                // The share is answered, so a later rebuild must not wait for it again.
+                sharedCouponId = null
+                AnalyticsHelpers.sendParameters(
+                    createCancelledParameters(
+                        answeredCoupon
+                    )
                 )
-            )
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the ids are read here. The coupons behind them are looked up in onViewCreated, when
+        // the saved coupons have been loaded.
+        savedInstanceState?.let { state ->
+            val dialogName = state.getString(STATE_OPEN_DIALOG)
+            openDialog = CouponDialog.values().firstOrNull { it.name == dialogName }
+            openDialogCouponId = state.getString(STATE_DIALOG_COUPON_ID)
+            sharedCouponId = state.getString(STATE_SHARED_COUPON_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog can be cancelled without any callback of this screen, so the dialog itself is
+        // asked whether it is still there. Without a dialog, a remembered kind means that a
+        // restored dialog has not been reopened yet, and it is saved once more.
+        val dialogIsOpen = dialogFragment?.isAdded ?: (openDialog != null)
+        if (dialogIsOpen) {
+            outState.putString(STATE_OPEN_DIALOG, openDialog?.name)
+            outState.putString(STATE_DIALOG_COUPON_ID, openDialogCouponId)
+        }
+        outState.putString(STATE_SHARED_COUPON_ID, sharedCouponId)
+    }
+
+    /**
+     * Picks up the share and the dialog that were under way when the screen was rebuilt. Without
+     * saved state this does nothing.
+     */
+    private fun restoreCouponAction(coupons: List<CouponModel>) {
+        if (sharedCoupon == null) {
+            sharedCoupon = findCoupon(coupons, sharedCouponId)
+        }
+
+        val kind = openDialog
+        if (kind == null || dialogFragment != null) {
+            return
+        }
+        dismissLeftoverDialogs()
+        val couponModel = findCoupon(coupons, openDialogCouponId)
+        if (couponModel != null) {
+            openCouponDialog(kind, couponModel)
+        } else {
+            // The coupon is no longer saved, so there is nothing left to ask about.
+            closeCouponDialog()
+        }
+    }
+
+    /**
+     * The fragment manager brings the old dialog back by itself, but without callbacks into this
+     * instance. The type is checked too, because only dialogs may be dismissed here, whatever else
+     * carries the tag.
+     */
+    private fun dismissLeftoverDialogs() {
+        activity?.supportFragmentManager?.fragments
+            ?.filterIsInstance<DialogFragment>()
+            ?.filter { dialog -> dialog.tag == SavedCouponListFragment::class.simpleName }
+            ?.forEach { dialog -> dialog.dismiss() }
+    }
+
+    private fun findCoupon(coupons: List<CouponModel>, couponId: String?): CouponModel? {
+        return couponId?.let { id ->
+            coupons.firstOrNull { model -> model.uniqueId.toString() == id }
         }
     }
 
@@ -382,29 +516,26 @@
         updateAdapter(coupons)
         initToolbar()
         updateCouponList(coupons)
+        // This needs the loaded coupons, because only coupon ids are kept in the saved state.
+        restoreCouponAction(coupons)
     }
 
 
     private fun showDeleteConfirmation(couponModel: CouponModel) {
-        dialogFragment = createDeleteDialog(
+        openCouponDialog(CouponDialog.DELETE_CONFIRMATION, couponModel)
+    }
+
+    private fun buildDeleteConfirmation(couponModel: CouponModel): AlertDialogFragment? {
+        return createDeleteDialog(
             requireContext(),
-            { dialogFragment?.dismiss() },
+            { closeCouponDialog() },
             {
-                dialogFragment?.dismiss()
+                closeCouponDialog()
                 // Passing delete as true sends the removal through the LiveData observer and does
                 // not delete from the database directly.
                 postCouponUpdate(couponModel, true)
             }
         )
-        // The dialog is shown only while an activity is attached.
-        activity?.let { activity ->
-            dialogFragment?.also { dialog ->
-                dialog.show(
-                    activity.supportFragmentManager,
-                    SavedCouponListFragment::class.simpleName
-                )
-            }
-        }
     }
 
 }
